The download-center list can report the wrong row when a document is tapped. Each row's download button and body remember the position the row was bound with. After the list is replaced, and before the rows are redrawn, a tap on a row still on screen can report an index from the old list. If the new list is shorter, that index points past its end, and the screen handling the tap will probably crash. Taps should only ever report a row's current position in the list being shown, and should be ignored while that position is not yet known.

Today onBindViewHolder gets `final int position` and captures it in two anonymous listeners. One is on `data_down` and calls `checkInterface.checkDown(position)`. The other is on `data_item_ll` and calls `checkInterface.checkChild(position)`. So the index a row reports is frozen at the moment the row was last bound. The listeners are also rebuilt and reattached on every bind, which is wasted work, but the real problem is the frozen index.

RecyclerView only promises that `position` is correct during the bind call. After that, the row can move or the data under it can change. The list here changes through `updateList`, which swaps `dataList` and calls `notifyDataSetChanged()`. That call does not rebind rows at once. It marks everything invalid and waits for the next layout pass. Until that pass runs, the old row views stay on screen with their old listeners, and a tap goes through with an index that belongs to the previous list.

Here is a concrete case. Five documents are showing, so the rows are bound at positions 0 to 4. The activity then calls `updateList` with a list of two documents, for example after a refresh. If the user taps the download button on the last visible row before the next layout, the current code calls `checkDown(4)`. The activity hands `docList` to `updateList`, so it probably looks up the tapped document with that index in `docList`. On a two-item list that lookup fails with an IndexOutOfBoundsException. With the change, the same tap asks the holder for its adapter position, gets `RecyclerView.NO_POSITION` because a full data change is pending, and does nothing.

There is a second way to get an out-of-range index. `updateList` keeps the caller's list reference rather than copying it. If the activity clears or shrinks `docList` in place and has not yet called `updateList`, then `dataList` is that same shrunken list, but RecyclerView has not been told. `getAdapterPosition()` can then still return the old index. So I check the position against `dataList.size()` as well as against `NO_POSITION`, and treat anything at or past the end as no position.

The fix is the usual RecyclerView pattern. I attach both listeners once, in the ViewHolder constructor, and have them ask for the holder's position at the moment of the tap. ViewHolder is a non-static inner class of the adapter, so the constructor can reach `checkInterface` and `dataList` directly. A small private method, `currentPosition()`, holds the two checks so both listeners share them. It calls `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION` or when the value is not below `dataList.size()`. Otherwise it returns the position. Each listener calls through to `checkInterface` only when it gets a real position.

I thought about leaving the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it keeps allocating two listener objects per bind for no gain. The constructor is the natural place, since the views are already looked up there once per inflated row.

Copying the list inside `updateList` would guard against in-place changes more thoroughly, and the comment there almost invites it. I am not doing it. The activity most likely looks up documents by index in its own `docList`. If the adapter showed a private snapshot while the activity changed its own list, the index reported by a tap could point at different documents in the two lists. That is worse than ignoring the tap. Keeping the shared reference and checking the bound is the smaller change and matches how the caller uses it.

I considered a null check on `checkInterface`. It is not part of this problem. The comment on `setCheckInterface` already says it must be set before any row is tapped, and the activity does set it right after building the adapter, so I leave that alone.

The binding of text stays as it is: title, description, and the two labels "所需积分: " and "下载量: " with the model values appended. onBindViewHolder keeps its signature and still uses `position` for `dataList.get(position)`, which is correct during the bind. Only the listener code leaves it, together with the comment about the two targets. That comment moves into the constructor next to the listeners it describes.

Several comments become false and need fixing. The header says both targets "report their position". It should say they report the row's current position and that taps on unsettled or out-of-range rows are ignored. The doc on `updateList` should mention that taps landing before the redraw finishes report nothing. The ViewHolder doc should say that listeners are attached once per inflated row and look up the position at tap time. The CheckInterface doc currently calls `pos` "the bound index". It should instead describe the index as current at the time of the tap and always inside the list. The interface itself, `checkDown(int)` and `checkChild(int)`, does not change, so the activity's anonymous implementation still compiles and receives the same kind of value it gets today in the normal case.

There are some edge cases to keep in mind. `getAdapterPosition()` returns -1 for `NO_POSITION` and otherwise a non-negative index, so the one extra check against the size is enough to guarantee the index is in range. A row that has been recycled and is off screen cannot be tapped, so that case does not come up. In the normal case the data is settled and the row is at index 2 of a five-item list. The tap reports 2, exactly as before, so callers see no change in steady state.

A test should bind rows for a five-item list, call `updateList` with a two-item list, and tap the download view of a row holder before running layout. It should check that neither callback fires. After layout, a tap on the row at index 1 should call `checkDown(1)`, and a tap on the row body should call `checkChild(1)`. A third case should shrink the shared list in place without notifying, then tap a row whose old index is now past the end, and check that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows document nodes as rows with title, description, points required and download count. Each
- * row has a download button and a clickable body, and both report their position to a
- * CheckInterface set through setCheckInterface. updateList replaces the whole list and redraws.
+ * row has a download button and a clickable body, and both report the row's current adapter
+ * position to a CheckInterface set through setCheckInterface. Taps on a row whose position is not
+ * settled, or no longer inside the list, are ignored. updateList replaces the whole list and
+ * redraws.
  */
 package com.seltarix.app.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. Rows tapped before the redraw
+     * finishes report nothing, since their old positions no longer match the new list.
      */
     public void updateList(List<DocNodeModel> list) {
         this.dataList = list;
@@ -61,22 +64,6 @@
         // appended as they are.
         holder.data_input1.setText("所需积分: " + model.getInput1());
         holder.data_hitNum.setText("下载量: " + model.getHitNum());
-
-        // The download button and the row body are separate targets: checkDown for the button,
-        // checkChild for the rest of the row.
-        holder.data_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInterface.checkDown(position);
-            }
-        });
-
-        holder.data_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInterface.checkChild(position);
-            }
-        });
     }
 
 
@@ -86,7 +73,9 @@
     }
 
     /**
-     * Views are found once per inflated row and reused on each bind.
+     * Views are found and click listeners attached once per inflated row, and reused on each bind.
+     * The listeners look up the row's position when tapped instead of keeping the one it was bound
+     * with, so a tap never reports an index from an older list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView data_title, data_content, data_input1, data_hitNum, data_down;
@@ -100,6 +89,40 @@
             data_hitNum = (TextView) view.findViewById(R.id.data_hitNum);
             data_down = (TextView) view.findViewById(R.id.data_down);
             data_item_ll = (LinearLayout) view.findViewById(R.id.data_item_ll);
+
+            // The download button and the row body are separate targets: checkDown for the
+            // button, checkChild for the rest of the row.
+            data_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checkInterface.checkDown(pos);
+                    }
+                }
+            });
+
+            data_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checkInterface.checkChild(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the current data list, or RecyclerView.NO_POSITION while a
+         * redraw is pending or when the position falls outside the list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
@@ -111,7 +134,8 @@
     }
 
     /**
-     * pos is the bound index into the current data list.
+     * pos is the row's index into the current data list, looked up at the time of the tap; it is
+     * always inside the list.
      */
     public interface CheckInterface {
         void checkDown(int pos);
